Text views tagged for a particular weight all come out in the same face. Whichever of the seven tag names a layout uses, from SYFontThin to SYFontBlack, the regular Noto Sans Hans font is what gets applied, so the tags make no visible difference. A view should get the weight its tag names. If the font for that weight is not packaged with the app or cannot be loaded, the view should still get the regular face as it does today, with the failure printed. Tag names must stay as they are, since layouts depend on them.

The class comment says that each TextView whose tag text equals one of the AssetTypefaces names is passed on to getTypeface, which builds the font for it. The choice between seven names is therefore made before getTypeface runs, and the chosen constant arrives as the font parameter. The method then never reads that parameter. It sets fontName to null, immediately overwrites it with "iconfont/NotoSansHans-Regular.otf", and loads that. The tag decides whether a view gets a font at all, but not which one.

Two inputs show it. For SYFontBold, the present lines load iconfont/NotoSansHans-Regular.otf, and for SYFontThin they load exactly the same path, so a heading and a caption tagged for opposite weights look alike. With the parameter honoured, the first asks for iconfont/NotoSansHans-Bold.otf and the second for iconfont/NotoSansHans-Thin.otf. SYFontRegular resolves to the path used today, so views with that tag see no difference.

The missing piece is a link from constant to asset, and I want it on the enum itself. A switch inside getTypeface would work, but it would keep the list of weights in a second place and need a default branch for a constant somebody forgot. With a constructor argument on each constant, a new weight cannot be declared without saying where its font lives. I also considered deriving the path from the constant's name by cutting off the SYFont prefix. That is shorter, but it ties asset names to tag strings, and renaming a font file would then mean touching the tags in layouts.

The six new paths are an inference. The only path in the code puts the weight after the hyphen, and the constants' suffixes are Black, Bold, DemiLight, Light, Medium, Regular and Thin, so following the same pattern is the natural reading. Whether all of those files sit in the iconfont asset folder still has to be checked. It matters, because createFromAsset throws a RuntimeException when it cannot find or read an asset, and a tag that yields the regular face today would then yield no typeface at all. That would be a step backwards for any weight that is not packaged.

So the load needs a fallback. If the font for the requested weight fails, getTypeface prints the stack trace and loads the regular path instead, which is precisely what every call gets now. Printing rather than swallowing the exception is deliberate: a silent fallback would recreate the present symptom, a tag that quietly does nothing, and leave no hint as to why. I catch RuntimeException and nothing wider, since that is what the platform throws here.

When the regular asset itself is the one that fails, the fallback tries the same path a second time and the second exception leaves the method, just as the single attempt's exception does today. A special case for SYFontRegular would save one futile load in a broken package, which does not seem worth another branch. In the ordinary case there is still one load per call and a new Typeface each time. Only a weight with no usable file costs a second attempt, and the method comment should say so, because it currently describes a fixed path.

The constants keep their names, and adding a field and a constructor does not affect toString(), so the tag strings are the same as before. The enum is private, so nothing outside the class can depend on its shape. The class comment should also mention that the name selects the weight and that the regular face stands in for a missing one. What people will notice is the intended effect: tagged text changes weight, and since heavier or lighter glyphs can have different widths, tightly sized layouts deserve a look.

A test should pin down that each of the seven constants leads to its own path and that SYFontRegular still leads to the existing one. It should also cover a weight whose asset is absent, expecting the regular typeface and not an exception, and the case where the regular asset is absent too, expecting the exception to come out of getTypeface.

@@ -2,7 +2,8 @@
  * Applies a typeface loaded from the app's assets to the TextViews in a view tree, choosing them
  * by their tag. setupLayoutTypefaces walks ViewGroups recursively. For each TextView whose tag
  * text equals one of the AssetTypefaces names, it calls getTypeface. getTypeface builds a Typeface
- * from the asset manager captured in the constructor. Views whose tag matches no name keep their
+ * of the weight that name stands for, from the asset manager captured in the constructor, and uses
+ * the regular weight when that font cannot be loaded. Views whose tag matches no name keep their
  * current typeface.
  */
 package com.drasaren.views.font;
@@ -18,10 +19,22 @@
 
     /**
      * The constant names, through toString(), are the tag strings that setupLayoutTypefaces
-     * matches against.
+     * matches against. Each constant carries the asset path of the font for its weight.
      */
     private enum AssetTypefaces {
-        SYFontBlack, SYFontBold, SYFontDemiLight, SYFontLight, SYFontMedium, SYFontRegular, SYFontThin
+        SYFontBlack("iconfont/NotoSansHans-Black.otf"),
+        SYFontBold("iconfont/NotoSansHans-Bold.otf"),
+        SYFontDemiLight("iconfont/NotoSansHans-DemiLight.otf"),
+        SYFontLight("iconfont/NotoSansHans-Light.otf"),
+        SYFontMedium("iconfont/NotoSansHans-Medium.otf"),
+        SYFontRegular("iconfont/NotoSansHans-Regular.otf"),
+        SYFontThin("iconfont/NotoSansHans-Thin.otf");
+
+        private final String assetPath;
+
+        AssetTypefaces(String assetPath) {
+            this.assetPath = assetPath;
+        }
     }
 
     private AssetManager mngr;
@@ -31,14 +44,19 @@
     }
 
     /**
-     * Creates a new Typeface from a fixed asset path on every call, so each matching TextView
-     * triggers its own asset load.
+     * Creates a new Typeface from the font's asset path on every call, so each matching TextView
+     * triggers its own asset load. If that asset cannot be loaded, the regular weight is loaded
+     * instead; if that fails as well, the exception is passed on.
      */
     private Typeface getTypeface(AssetTypefaces font) {
-        String fontName = null;
-        fontName = "iconfont/NotoSansHans-Regular.otf";
-
-        Typeface typegace = Typeface.createFromAsset(mngr, fontName);
+        Typeface typegace;
+        try {
+            typegace = Typeface.createFromAsset(mngr, font.assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable.
+            e.printStackTrace();
+            typegace = Typeface.createFromAsset(mngr, AssetTypefaces.SYFontRegular.assetPath);
+        }
 
         return typegace;
     }
